The focus tile reads its state, end time and caption texts from shared preferences that other code writes. If any of those keys holds a value of an unexpected type, the read throws and the tile crashes instead of updating or handling a click. The tile should treat such a value as missing and fall back to its usual defaults. A whole-number end time should still be honoured.

Today both `onStartListening` and `onClick` read the "minerio_focus_tile" preferences with plain `getString` and `getLong` calls. On Android these accessors throw `ClassCastException` when a key exists but holds another type. Examples are a boolean under "state", an int under "endsAt", or a number under one of the caption keys. None of these reads is guarded. A single mistyped value therefore crashes the tile: the listening update never reaches `updateTile`, and a click never sends its action. This class only reads the shared state and cannot repair it, so it has to tolerate bad data.

Wrapping each method body in one large try/catch would be the blunt fix, but it throws away too much. A bad caption would also lose the tile's active state, and the user would see nothing useful. I prefer two small private helpers, `readString` and `readLong`. Each one catches the `ClassCastException` for a single key and returns the same default the call site already passes. Every existing read then keeps its own fallback: "idle" for the state, 0 for `endsAt`, "{n} min" for `leftText`, and "" for the other captions. The existing comment already says that an unknown state counts as idle, so I extend it to cover a mistyped state as well.

For `endsAt` I go one step further. A number stored as an int is an obvious slip by a writer, and dropping it would quietly turn a running countdown into the plain running caption. So `readLong` looks the key up in `getAll()` and converts any `Number` with `longValue()`. Anything else, such as a string, falls back to the default. As an example, take state "running" and `endsAt` stored as the Integer 1000. Today `getLong` throws and the tile service crashes. With the change, `endsAt` is 1000, which is greater than 0, so the subtitle comes from the `leftText` template with a left value of 0, because the deadline is long past. Now take a state stored as Boolean true. Today both the listening update and a click throw. With the change the state reads as "idle": the tile shows as inactive with `idleText`, and a click sends "start".

The same helper has to replace the state read in `onClick`, so that the click path and the listening path agree on what a mistyped state means. Otherwise the tile could render as idle but crash when tapped. Nothing else changes. Correctly typed values return exactly what they return today, because the helpers call the same accessors with the same defaults. The existing callers of `onStartListening` and `onClick` keep working unchanged.

A test should write wrong-typed values into the preferences and check the results. An Integer `endsAt` with state "running" should produce a minutes subtitle. A Boolean state should give an inactive tile with `idleText`, and a click should still send a start intent without throwing. A non-string `leftText` should fall back to "{n} min".

@@ -27,9 +27,10 @@
         if (tile == null) return;
 
         SharedPreferences sp = getSharedPreferences("minerio_focus_tile", MODE_PRIVATE);
-        // Any state other than "running" or "paused", including a missing one, is treated as idle.
-        String state = sp.getString("state", "idle");
-        long endsAt = sp.getLong("endsAt", 0);
+        // Any state other than "running" or "paused", including a missing one or one stored with
+        // another type, is treated as idle.
+        String state = readString(sp, "state", "idle");
+        long endsAt = readLong(sp, "endsAt", 0);
         String subtitle;
 
         if ("running".equals(state)) {
@@ -37,18 +38,18 @@
             if (endsAt > 0) {
                 // Minutes left until the stored deadline, rounded up.
                 long left = Math.max(0L, (endsAt - System.currentTimeMillis() + 59_999L) / 60_000L);
-                String tmpl = sp.getString("leftText", "{n} min");
+                String tmpl = readString(sp, "leftText", "{n} min");
                 subtitle = tmpl.replace("{n}", String.valueOf(left));
             } else {
                 // No end time stored: show the plain running caption.
-                subtitle = sp.getString("runningText", "");
+                subtitle = readString(sp, "runningText", "");
             }
         } else if ("paused".equals(state)) {
             tile.setState(Tile.STATE_ACTIVE);
-            subtitle = sp.getString("pausedText", "");
+            subtitle = readString(sp, "pausedText", "");
         } else {
             tile.setState(Tile.STATE_INACTIVE);
-            subtitle = sp.getString("idleText", "");
+            subtitle = readString(sp, "idleText", "");
         }
 
         // Subtitles exist only from API 29, so older releases get the text as the content
@@ -66,7 +67,7 @@
         super.onClick();
 
         SharedPreferences sp = getSharedPreferences("minerio_focus_tile", MODE_PRIVATE);
-        String state = sp.getString("state", "idle");
+        String state = readString(sp, "state", "idle");
         String action;
         if ("running".equals(state)) action = "pause";
         else if ("paused".equals(state)) action = "resume";
@@ -86,4 +87,23 @@
             send.run();
         }
     }
+
+    // The preferences are written elsewhere; a value of the wrong type must not crash the tile.
+    private static String readString(SharedPreferences sp, String key, String def) {
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Accept any stored number (e.g. an int); anything else falls back to the default.
+            Object v = sp.getAll().get(key);
+            return v instanceof Number ? ((Number) v).longValue() : def;
+        }
+    }
 }
